The dashboard tests cover each behaviour once, along its easiest path, and leave the edges that the comments promise unchecked. Nothing checks that a second back press just inside the two-second window still exits. Nothing checks that every Dashboard runs its own slideshow timer, or that the slideshow keeps moving after its first change. Nothing checks that the version check picks the highest version wherever it is listed, or ignores an older one. Dates are only checked in one month. These edges should be pinned so that a regression in any of them fails a test.

Each test in this class checks one path. The back-press test moves the clock by 2.1 s between presses and shows that a press after the window counts as a first press again. It never shows that a press just inside the window is still the second of a pair. An implementation whose window was much shorter than two seconds would pass it, because the only pair that finishes the activity is the third press, made with no clock movement at all. I want a test that advances the main looper by 1.9 s after the first press and expects the second press to finish. Together with the 2.1 s case, that brackets the two-second limit from both sides.

In the same test I also want the press after the window to count as a first press in what the user sees, not just in isFinishing. The comment says it "count[s] as a first one again", and a first press shows the "Double tap to exit" toast. So I take ShadowToast.shownToastCount() before that press and expect one more toast after it. A relative count keeps the assertion independent of how many toasts the first press or anything in setup produced. ShadowToast is already imported, so this needs nothing new.

The timer test builds one Dashboard, removes the threads that existed before, expects exactly one new "Timer-" thread, destroys the activity and expects the thread to end within a 2 s join. That shows a single Dashboard cleans up after itself. The slideshow test points at a second case: the home icon of an inner screen opens a new Dashboard over the first one. If the slideshow timer were held somewhere shared rather than per activity, destroying the first Dashboard could stop the second one's slideshow, or leave the first one's running. So I add a test that builds two controllers and records the timers each one started. It destroys the first, expects that thread to die and the other to stay alive, then destroys the second and expects its thread to end too.

Both timer tests need "the timer threads started since this list was taken". Today that is a timerThreads() call followed by removeAll, with a two-line comment. The new test needs it twice, so I move it into a small private helper, timersStartedSince, that takes the known list. The existing test then reads as one line. Its checks stay the same: exactly one new thread, and that thread must be dead after the join. For the second Dashboard I subtract both the threads from before and the first Dashboard's timer, so each list holds only the timer that its own Dashboard started.

The slideshow test waits for one change of the rel_18 tile's background and stops there. One change does not prove a slideshow. A one-shot schedule, or a timer that fires once and then gets cancelled, would pass. After the first change I take the current background as `second` and wait until the background is no longer that object. The existing waitFor, with its roughly 10 s budget, covers each wait. The comment about that budget stays true, since it describes a single wait. Using reference inequality is the same assumption the existing line makes, so it adds no new risk.

On the version side, the update test lists "version\t1\t2026-10-01" before "version\t2\t2026-12-01", and its comment speaks of "the highest version listed". With the newest version last, a parser that just kept the last version line would also pass. I add a test that serves the same three lines with version 2 first. Under a keep-the-last parser that list would yield 1, which equals the installed versionCode, so no dialog would appear and waitFor would time out. Under the intended behaviour, 2 is the highest, 2 > 1, and the dialog shows with "Version 2 is out" as its text_msg. That is exactly what the existing test asserts for the other order.

The opposite edge is a server version below the installed one. I serve "version\t0\t2026-09-01". I wait for BEDatabaseHandler(app()).getVersion() to be non-empty, the same signal the version-tile test uses to know the download finished, and then expect no dialog with butt_update. A comparison written as "not equal" rather than "greater than" would show the dialog for 0 against 1 and fail here. I leave out a message line so the test does not depend on whether a message is shown without an update.

The offline test shows the no-internet alert and an empty Version tile. It can also state the obvious companion outcome: with no connection there is no version check, so no update dialog is showing either. That is a one-line assertNull(dialogWith(R.id.butt_update)) beside the existing ones, and it costs nothing.

The version-tile test checks the date format with one date, 2026-11-05 shown as "05 November 2026". The day there happens to have a leading zero, but the month is a two-digit number that a careless pattern could still render correctly. I turn the body into a private helper, assertVersionTile(serverDate, shownDate). It starts the server with "version\t1\t" + serverDate, waits for the download, expects no update dialog, opens the Version tile, checks "Version 1" and "Updated on: " + shownDate, and checks the vendor link from the version_power view. The helper stops the server in finally exactly as the test did. The existing test then calls it with "2026-11-05" and "05 November 2026". A new test calls it with "2027-01-09" and expects "09 January 2027", which exercises a single-digit month and day and a different year under the dd MMMM yyyy pattern. The comment that named 2026-11-05 moves to the call, where it stays true.

Keeping the helper as a static method with the tile, link and no-update checks inside means both date tests keep every assertion the original made. That includes the vendor link and the absence of an update dialog at an equal version. Nothing is loosened; the original assertions simply run twice with different inputs. I considered a parameterised runner instead, but the class runs under AppTestRunner, and two explicit test methods are simpler and consistent with the rest of the file.

Every server-backed test has to free ports 80 and 443 for the next test, as the header comment says. The two new version tests and the helper follow the same try/finally shape with server.stop() in finally. The timer test with two Dashboards destroys both, so neither leaves a thread behind for later tests' timer counts.

I extend the header comment with one sentence that names the edges now covered: the end of the back window, one timer per Dashboard, versions listed out of order, and dates in other months. That way the summary at the top still describes the class. No import changes: ShadowToast, ActivityController, Robolectric, List, Duration, Looper and BEDatabaseHandler are already imported, and every AppTestSupport helper I call (server, waitFor, dialogWith, app) is already used in the same way.

To take one example through the old and new code: the list version 2, version 1, message. The old tests never serve it. In the new test a last-wins parser would time out waiting for butt_update, and the intended code shows "Version 2 is out". For the date, the old test feeds only 2026-11-05. The new one feeds 2027-01-09 and needs exactly "Updated on: 09 January 2027", so an M-for-month or d-for-day mistake shows up at once.

@@ -3,6 +3,8 @@
  * slideshow and its timer thread, the double back press that exits, the offline alert, a pushed
  * message shown once, and the version check against the local server from AppTestSupport.server.
  * The server-backed tests stop it in finally so ports 80 and 443 are free for the next test.
+ * Besides the plain cases, the edges the dashboard promises are pinned: the end of the two-second
+ * back window, one timer per Dashboard, versions listed out of order, and dates in other months.
  */
 package com.obvatra.supertron.durableprofileapp;
 
@@ -76,6 +78,9 @@
 		View tile = dashboard().findViewById(R.id.rel_18);
 		Drawable first = tile.getBackground();
 		waitFor(() -> tile.getBackground() != first);
+		// One move is not yet a slideshow: the background must change again after that.
+		Drawable second = tile.getBackground();
+		waitFor(() -> tile.getBackground() != second);
 	}
 
 	private static List<Thread> timerThreads() {
@@ -90,14 +95,19 @@
 		return timers;
 	}
 
+	private static List<Thread> timersStartedSince(List<Thread> known) {
+		// Removing the threads that were known leaves only those started since.
+		List<Thread> started = timerThreads();
+		started.removeAll(known);
+		return started;
+	}
+
 	@Test
 	public void theSlideshowStopsWithItsDashboard() throws Exception {
 		List<Thread> before = timerThreads();
 		ActivityController<ActivityDashboard> d = Robolectric.buildActivity(ActivityDashboard.class).setup();
-		List<Thread> slideshow = timerThreads();
-		// Removing the threads that existed before leaves only those this Dashboard started;
-		// exactly one is expected.
-		slideshow.removeAll(before);
+		// Only the timers this Dashboard started are left; exactly one is expected.
+		List<Thread> slideshow = timersStartedSince(before);
 		assertEquals(1, slideshow.size());
 		d.destroy();
 		// Join up to 2 s, then require the thread to have ended, so destroying the activity must
@@ -107,6 +117,29 @@
 	}
 
 	@Test
+	public void destroyingOneDashboardLeavesTheOtherSlideshowRunning() throws Exception {
+		// A Dashboard opened over another one runs its own timer, and destroying either one
+		// stops only the timer it started.
+		List<Thread> before = timerThreads();
+		ActivityController<ActivityDashboard> first = Robolectric.buildActivity(ActivityDashboard.class).setup();
+		List<Thread> firstTimers = timersStartedSince(before);
+		ActivityController<ActivityDashboard> second = Robolectric.buildActivity(ActivityDashboard.class).setup();
+		List<Thread> secondTimers = timersStartedSince(before);
+		secondTimers.removeAll(firstTimers);
+		assertEquals(1, firstTimers.size());
+		assertEquals(1, secondTimers.size());
+
+		first.destroy();
+		firstTimers.get(0).join(2000);
+		assertFalse(firstTimers.get(0).isAlive());
+		assertTrue(secondTimers.get(0).isAlive());
+
+		second.destroy();
+		secondTimers.get(0).join(2000);
+		assertFalse(secondTimers.get(0).isAlive());
+	}
+
+	@Test
 	public void secondBackPressWithinTwoSecondsExits() {
 		ActivityDashboard d = dashboard();
 		d.onBackPressed();
@@ -115,8 +148,22 @@
 		// Moving the clock 2.1 s past the first press makes the next press count as a first one
 		// again, so only the third press, within two seconds of the second, finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Counting as a first press means the hint is shown again.
+		int toasts = ShadowToast.shownToastCount();
 		d.onBackPressed();
 		assertFalse(d.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressJustInsideTheWindowStillExits() {
+		ActivityDashboard d = dashboard();
+		d.onBackPressed();
+		assertFalse(d.isFinishing());
+		// 1.9 s is still within the two seconds, so this press is the second of a pair.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		d.onBackPressed();
 		assertTrue(d.isFinishing());
 	}
@@ -128,6 +175,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+		// Offline there is no version check, so no update dialog either.
+		assertNull(dialogWith(R.id.butt_update));
 		// No version downloaded yet: the Version tile has nothing to show.
 		d.findViewById(R.id.rel_12).performClick();
 		assertNull(dialogWith(R.id.version_no));
@@ -181,8 +230,45 @@
 	}
 
 	@Test
+	public void theHighestVersionCountsWhateverItsPlaceInTheList() throws Exception {
+		// The newer version comes first here; the check must still find 2 above the installed 1.
+		AppServer server = server("version\t2\t2026-12-01", "version\t1\t2026-10-01", "message\tVersion 2 is out");
+		try {
+			dashboard();
+			waitFor(() -> dialogWith(R.id.butt_update) != null);
+			assertEquals("Version 2 is out", text(dialogWith(R.id.butt_update), R.id.text_msg));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+		// Version 0 is below the installed versionCode of 1, so nothing is offered.
+		AppServer server = server("version\t0\t2026-09-01");
+		try {
+			dashboard();
+			waitFor(() -> !new BEDatabaseHandler(app()).getVersion().isEmpty());
+			assertNull(dialogWith(R.id.butt_update));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void versionTileShowsTheDownloadedVersionAndItsDate() throws Exception {
-		AppServer server = server("version\t1\t2026-11-05");
+		// The server's 2026-11-05 is shown in dd MMMM yyyy form.
+		assertVersionTile("2026-11-05", "05 November 2026");
+	}
+
+	@Test
+	public void versionDateKeepsLeadingZerosInOtherMonthsAndYears() throws Exception {
+		// A single-digit day and month must still come out as dd MMMM yyyy.
+		assertVersionTile("2027-01-09", "09 January 2027");
+	}
+
+	private static void assertVersionTile(String serverDate, String shownDate) throws Exception {
+		AppServer server = server("version\t1\t" + serverDate);
 		try {
 			ActivityDashboard d = dashboard();
 			// The download is asynchronous, so wait until the version is in the database.
@@ -193,8 +279,7 @@
 			d.findViewById(R.id.rel_12).performClick();
 			Dialog version = dialogWith(R.id.version_no);
 			assertEquals("Version 1", text(version, R.id.version_no));
-			// The server's 2026-11-05 is shown in dd MMMM yyyy form.
-			assertEquals("Updated on: 05 November 2026", text(version, R.id.version_date));
+			assertEquals("Updated on: " + shownDate, text(version, R.id.version_date));
 			version.findViewById(R.id.version_power).performClick();
 			assertEquals("http://www.vendor.example/", shadowOf(d).getNextStartedActivity().getDataString());
 		} finally {
